Callers can only choose the opening tab of the equipment category screen with a bare numeric "index" extra. Nothing checks that number: a negative or too-large value goes straight to the tab strip and the pager. A caller also has to know that 0 means categories and 1 means the brand hall. Callers should be able to ask for a tab by name, with a "tab" extra of "category" or "brand". Bad requests should fall back to the category tab. When a running screen receives a new intent that asks for a tab, it should switch to that tab.

Today onCreate reads `getIntent().getIntExtra("index", 0)` twice. Once it stores the value in the `index` field. The second time it keeps it in the local `indexViewPager`, and that local is what goes to `slidingTabLayout.setViewPager(viewPager, indexViewPager)` and `viewPager.setCurrentItem(indexViewPager)`. The field is declared as "which page, 0 category 1 brand hall", but after onCreate nothing keeps it current. The `onPageSelected` callback in initListeners is empty.

The first weakness is that the number is trusted as it arrives. The only valid positions are the two fragments added to `fragments`, 0 and 1. With an extra of 5, `setViewPager` gets 5 and `setCurrentItem` gets 5. ViewPager clamps an out-of-range item on its own, so the pager probably lands on the brand tab. The tab strip is a custom SlidingTabLayout, and whether it tolerates a position it has no label for still has to be checked. At best the strip and pager disagree for a moment; at worst the strip indexes past its tab views. A negative value has the same problem in the other direction.

The second weakness is readability at the call site. A caller that wants the brand hall must pass the magic number 1 under the key "index". Nothing in the class names those positions. I want public constants for the two positions and the extra keys, plus a string extra "tab" that accepts "category" or "brand". The "index" key stays as the fallback, so every existing caller that passes 0, 1 or no index still gets what it gets today.

I put the whole decision in one private method, `resolveStartTab(Intent)`. It first looks at the "tab" string. It compares with `equalsIgnoreCase` on the constant, so a null extra simply doesn't match and "Brand" is accepted as well as "brand". If the name matches neither tab, it reads the "index" int with a default of `TAB_CATEGORY`, which is 0 exactly as before. If that number is below 0 or not below `fragments.size()`, it returns `TAB_CATEGORY`. Otherwise it returns the number unchanged.

I fall back to the category tab rather than mimic ViewPager's clamp to the nearest end. An invalid request is not a request for the brand hall. The default everywhere else in this screen is the category tab, so I treat a bad index the same as a missing one. A name that isn't recognised also falls through to the index path instead of failing, so a caller can send both extras and still get a sensible result.

Bounding by `fragments.size()` instead of a literal 2 means the method must run after the list is filled. In onCreate I therefore move the assignment of `index` below the fragment and label setup and drop the early read right after `setContentView`. Nothing between those two points uses `index`. initViews only finds views, the listener setup only registers callbacks, and the hot-word request only writes the search text. The later `setViewPager` and `setCurrentItem` calls now take the field, so the duplicate local `indexViewPager` and its comment go away. I add a note to the remaining fragment-order comment that the new constants name those positions, and a short comment on why resolution waits for the list.

With the field resolved once, I also make `onPageSelected` store the position into `index`. The field then matches its declared meaning, the page currently shown, instead of going stale after the first swipe. Nothing reads the position stored by that callback yet, but the new-intent path assigns the field too, and leaving it stale would make it misleading.

The third part is a running instance. If the screen is reused through a single-top launch, onCreate does not run again, and a second request for the brand hall would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries a "tab" or "index" extra. A bare relaunch leaves the user's current tab alone. When the pager moves, `setCurrentItem` fires the page-change callbacks. The tab strip probably listens through the pager it was bound to, so the selected label should follow. That still has to be checked against SlidingTabLayout. `onNewIntent` only runs after onCreate, so `fragments` and `viewPager` exist by then.

This needs `android.content.Intent`, which the file doesn't import yet, so I add it beside the other android imports.

Some things stay as they are. The "index" key is unchanged, and its default is still 0. The fragment order and tab labels are the same. The back button still finishes the screen, and the search bar still opens the search activity with type 3. The hot-word request still runs in onCreate and in onSaveInstanceState. I'm not touching ViewPager's own state saving either; it already restores the current page after recreation, and that is not what this change is about.

Two examples. With "index" set to 1 and no "tab", the current lines pass 1 to the strip and the pager, and the new lines resolve 1 as well, so the brand hall opens as before. With "tab" set to "brand" and no "index", the current lines ignore the string, read the default 0 and open the category tab. The new lines return `TAB_BRAND`, which is 1, and open the brand hall. With "index" set to 5, the strip currently gets 5 and the pager clamps to 1. Under the new lines both get 0.

The header comment describes the "index" extra as the only way to pick the opening tab, so I rewrite it. It now covers the "tab" extra, the fallback to the category tab for out-of-range indexes, and switching tabs on a new intent. It also names the position constants next to the fragments they stand for.

A test should pin down several cases. Launching with no extras opens position 0, as the existing Robolectric setup does. Launching with "index" 1 opens position 1. "tab" "brand" and "tab" "BRAND" both open position 1. "index" 5 and "index" -1 open position 0. An unknown "tab" value combined with "index" 1 opens position 1. For the running-instance path, a test should deliver an intent with "tab" "brand" through onNewIntent and check that the pager moves to 1. It should also deliver an intent with no extras and check that the current item stays where it was. Each test should assert on `viewPager.getCurrentItem()` rather than on the strip, whose internals are outside this class.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in a CategoryListViewPager tied to a SlidingTabLayout: CategoryFragment at
- * position 0 and BrandFragment at 1, with labels added in the same order. The "index" intent
- * extra, default 0, picks the opening tab. A back button finishes the screen and the search bar
- * opens the search activity. A hot-word hint is fetched into the search text on create and again
- * whenever instance state is saved.
+ * position 0 (TAB_CATEGORY) and BrandFragment at 1 (TAB_BRAND), with labels added in the same
+ * order. The opening tab comes from the "tab" intent extra when it names a known tab ("category"
+ * or "brand", case ignored); otherwise from the "index" extra, default 0. An index outside the
+ * tab range opens the category tab. A new intent delivered to a running instance switches to the
+ * tab it asks for, if it carries either extra. A back button finishes the screen and the search
+ * bar opens the search activity. A hot-word hint is fetched into the search text on create and
+ * again whenever instance state is saved.
  */
 package com.zenromex.mobile.newhome.equip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class EquipCategoryAllActivity extends ActivityPattern1{
+
+	/** Numeric extra selecting the opening tab by position. */
+	public static final String EXTRA_INDEX = "index";
+	/** String extra selecting the opening tab by name; takes precedence over EXTRA_INDEX. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_NAME_CATEGORY = "category";
+	public static final String TAB_NAME_BRAND = "brand";
+	/** Pager positions; must match the order fragments are added in onCreate. */
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_BRAND = 1;
 	
 	private ImageView titleLeftImage , cartImg;
 	private LinearLayout viewSearch;
@@ -48,17 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equip_category_all_new);
-		index= getIntent().getIntExtra("index", 0);
 
 		// Runs before initListeners and the pager setup, which use the views it finds.
 		initViews();
 		initListeners();
 		getSearchTextStr();
 
-		// indexViewPager, read from the same extra as index, is what selects the opening tab in
-		// both the tab layout and the pager.
-		int indexViewPager = getIntent().getIntExtra("index", 0);
-		// Fragment order must match the tab labels below; the pager and tabs map by position.
+		// Fragment order must match the tab labels below; the pager and tabs map by position,
+		// and TAB_CATEGORY / TAB_BRAND name those positions.
 		fragments = new ArrayList<>(2);
 		CategoryFragment categoryFragment = new CategoryFragment();
 		BrandFragment brandFragment = new BrandFragment();
@@ -69,11 +80,13 @@
 		tabs.add("分类");
 		tabs.add("品牌馆");
 
+		// Resolved once the fragment list exists so the requested index can be checked against it.
+		index = resolveStartTab(getIntent());
 		CategoryAdapter categoryAdapter = new CategoryAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(categoryAdapter);
 		slidingTabLayout.setData(tabs);
-		slidingTabLayout.setViewPager(viewPager, indexViewPager);
-		viewPager.setCurrentItem(indexViewPager);
+		slidingTabLayout.setViewPager(viewPager, index);
+		viewPager.setCurrentItem(index);
 
 	}
 
@@ -103,7 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				index = position;
 			}
 
 			@Override
@@ -126,6 +139,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that asks for a tab moves the pager; a bare relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_INDEX)) {
+			index = resolveStartTab(intent);
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Picks the tab to show for the given intent. A EXTRA_TAB value naming a known tab wins;
+	 * otherwise EXTRA_INDEX is used, and an index outside 0..fragments.size()-1 falls back to the
+	 * category tab. Must run after fragments has been filled.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_NAME_CATEGORY.equalsIgnoreCase(tabName)) {
+			return TAB_CATEGORY;
+		}
+		if (TAB_NAME_BRAND.equalsIgnoreCase(tabName)) {
+			return TAB_BRAND;
+		}
+		int requested = intent.getIntExtra(EXTRA_INDEX, TAB_CATEGORY);
+		if (requested < 0 || requested >= fragments.size()) {
+			return TAB_CATEGORY;
+		}
+		return requested;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
